Calling setPressPostion or setOnItemClickListener on the avatar list has no effect on rows already on screen; they keep the old highlight and click behaviour until something rebinds them. Both calls should update visible rows by themselves, without reloading avatars. Clicks should report where the row is now, not where it was when bound, and clearing the listener should leave rows unclickable rather than crash on the next tap. A tap on a row with no current position can be ignored. It is acceptable that neither setter may then be called during a layout pass.

Today both setters only store a value. setPressPostion assigns selection and setOnItemClickListener assigns mOnItemClickListener, and nothing tells the RecyclerView that any row looks or behaves differently. The header comment admits it: neither call refreshes rows already bound. Whoever calls them has to know that and trigger a rebind separately, which is easy to forget, because a method that selects a row reads as though it selects the row.

The highlight itself is computed correctly, only at the wrong time. The bind method compares position with selection and sets imgUp and imgCheck to VISIBLE or GONE. Take a list of five users with index 1 highlighted, all on screen, and a call to setPressPostion(3). Under the present lines row 1 keeps both indicators and row 3 shows neither until each is bound again. With the new lines the call schedules a refresh, and on the next layout row 1 goes to GONE and row 3 to VISIBLE.

The click side has two further faults from the same habit of fixing things at bind time. The click listener closes over the position parameter, so it reports the index from the last bind. If a row is bound at 2 and one item is then inserted at 0 with an insert notification, the row moves to 3 without necessarily being bound again, and a tap still reports 2. Reading the holder's adapter position at the moment of the tap gives 3.

The other fault concerns clearing the listener. The null check runs during binding, but the callback goes through the mOnItemClickListener field later. A row bound while a listener is set, followed by setOnItemClickListener(null), still has its view listener attached, and the next tap dereferences null. The reverse order is quieter but also wrong: rows bound before a listener is set never respond until they are rebound.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that, because every visible row would go through the full bind, including the Glide request and its placeholder, just to toggle two small images. A plain item change notification has much the same cost, and the default animator may cross-fade the row as well. The RecyclerView API already has the right tool: a change notification with a payload, which lets the adapter tell a cheap update from a full one.

So I split the bind. Everything that depends on adapter state rather than on the user goes into bindRowState: the two indicators and whether the row is clickable. The full bind calls it first and then loads the avatar and nickname as it does now. The payload variant of onBindViewHolder calls only bindRowState when every payload is the adapter's own marker, and otherwise defers to super, which does the full bind. An empty payload list means a full bind was requested, so it must not take the short path, and neither should a foreign payload sent by someone else.

For the refresh I considered notifying just the old and new index. That looks tighter, but selection is a plain index and does not follow a row that shifts. After an insertion above the highlighted row, the view still showing the indicators sits one place beyond the stored index, and refreshing the stored index would leave it lit. Notifying the whole range with the payload covers that case, and only rows the RecyclerView currently holds do any work, mostly a couple of visibility calls each. An empty list has nothing to refresh, so I skip the notification there.

The view click listener moves to holder creation, attached once per holder. It reads both the field and the adapter position when the tap arrives. Swapping one listener for another therefore needs no refresh at all; only going from none to some, or back, changes clickability and has to reach bound rows. Since setOnClickListener turns clickable on, bindRowState has to set it explicitly, so rows without a listener don't swallow touches. One thing still to be checked is that the item layout's root does not declare itself clickable, because that setting would now be overridden.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full data change but before the next layout, or on a row being removed. There is no honest index to report then, so the callback is skipped. The NBSEventTraceEngine enter and exit calls still surround that decision and remain paired on every path through the handler that returns normally. The callback still receives the item view and an index, in the same order.

The new obligation is timing. Adapter notifications throw if they are made while the RecyclerView is computing a layout, whereas the old setters were bare assignments. CommentTeamer builds the adapter, sets a click listener and calls setPressPostion with two different values; these calls probably come from setup code and result handling, outside any layout pass, but that is worth confirming. I state the restriction in the header comment, which has to change anyway because its present claim becomes false.

Existing callers keep compiling, as no public signature changes. If a caller already follows setPressPostion with notifyDataSetChanged, that still works: the full invalidation simply supersedes the lighter refresh, at the price of the avatar requests it makes today. Such calls could be dropped later, but nothing depends on it. The payload overloads need a reasonably recent support library, so the version the module builds against should be confirmed too.

Tests should pin down the behaviour at the adapter boundary. With an observer registered, setPressPostion(3) on five users should produce one range change from 0 for 5 items with a non-null payload, and an empty or null list should produce none. Binding with that payload should flip the indicators and leave the nickname view untouched. On a laid-out list, a tap after an insertion above the row should report the shifted index, and clearing the listener should leave rows unclickable once layout has run, with a tap before that doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows RoundUser avatars and nicknames, and marks one selected row with two indicator images.
  * setPressPostion sets the selected index and setOnItemClickListener sets the click listener.
- * Neither call refreshes rows already bound, so both take effect only as rows are bound again.
+ * Both calls also update rows already bound, without loading their avatars again, so neither may
+ * be made while the RecyclerView is computing a layout.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -21,8 +22,14 @@
 import com.galtetra.sportvenuelib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder>  {
+    /**
+     * Change payload for rows whose highlight or clickability changed but whose user did not.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     protected Context context;
     /**
@@ -47,21 +54,27 @@
         // the RecyclerView supplies default ones.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.recycler_item_layout, null);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Attached once per holder. The listener and the position are both read at click time, so
+        // a row that has moved since its last bind still reports where it is now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the callback and must stay paired around it.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(vh.itemView, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both indicators are set on every bind, in either state, so a recycled holder never keeps
-        // another row's highlight.
-        if(position == selection){
-            holder.imgUp.setVisibility(View.VISIBLE);
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgUp.setVisibility(View.GONE);
-            holder.imgCheck.setVisibility(View.GONE);
-        }
+        bindRowState(holder, position);
 
         RoundUser user = userList.get(position);
         Glide.with(context).load(user.getIcon())
@@ -71,21 +84,34 @@
                 .into(holder.imageView);
 
         holder.tvName.setText(user.getNick());
+    }
 
-        // The listener is attached only if one was set before this bind. It reports the position
-        // captured at bind time, not the holder's current adapter position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the callback and must stay paired around
-                    // it.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
         }
+        if (rowStateOnly) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies what depends on the adapter's own state rather than on the row's user.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        // Everything is set on every bind, in either state, so a recycled holder never keeps
+        // another row's highlight.
+        int visibility = position == selection ? View.VISIBLE : View.GONE;
+        holder.imgUp.setVisibility(visibility);
+        holder.imgCheck.setVisibility(visibility);
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -108,12 +134,30 @@
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean wasClickable = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Swapping one listener for another needs no refresh, as rows look it up when clicked.
+        if (wasClickable != (listener != null)) {
+            refreshRowState();
+        }
     }
 
     public void setPressPostion(int pos){
         this.selection = pos;
+        refreshRowState();
     }
+
+    /**
+     * Covers every row, since a highlighted row may have shifted away from the index it was
+     * bound at.
+     */
+    private void refreshRowState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
